The detail screen binding tests only check that price, tickets and tag colour disappear when a view moves to an item without them. They should also check that these come back when the same view next takes an item that has them, since reused rows go both ways.

The show row check ends on a show whose time reads "23:00 - 00:30", with price and tickets both GONE. The tag chip check ends the same way: it binds tags[1], which has no colour, and expects the tag view to be GONE. In both cases hiding is the last thing pinned down, and nothing afterwards gives the same binding an item that should be visible again.

That leaves a one-sided mistake undetected. Suppose the visibility logic sets GONE when the value is missing and does nothing otherwise. Freshly inflated views are probably visible by default, so the present assertions would still hold. A row reused after a show without a price would then keep its price and tickets hidden for good. With the new checks, binding show 121 and then show 120 expects "20:30 - 22:00", "25 €" and VISIBLE for both views, so the faulty logic fails with GONE where VISIBLE is expected.

For the show row I prefer a separate test that starts from the show without a price. The hidden state is then its explicit starting point, and a failure names the direction that broke. Lengthening the existing test with a third bind would blur that. I assert price and tickets GONE before rebinding, because otherwise the return to VISIBLE would prove nothing. The price visibility needs its own assertion next to its text, since a hidden TextView can still hold the right text.

The tag chip is small enough to extend in place. After the colourless tag I also check that the text reads "Rencontre", so that a chip without a colour still has to carry its own name and not the previous one. Then tags[0] goes back in, and the chip must read "Gratuit" with the tag view VISIBLE. Each rebind needs executePendingBindings before the views are read, as in the existing checks. No layout or production code has to change.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    fun aShowRowShowsThePriceAndTicketsAgainAfterAShowWithoutThem() {
+        val binding = DetailsShowItemBindingImpl(null, inflate(R.layout.details_show_item))
+        binding.show = show(121)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.price.visibility)
+        assertEquals(View.GONE, binding.tickets.visibility)
+
+        // A reused row must not keep the views hidden once its next show has a price.
+        binding.show = show(120)
+        binding.executePendingBindings()
+        assertEquals("20:30 - 22:00", binding.time.text.toString())
+        assertEquals("25 €", binding.price.text.toString())
+        assertEquals(View.VISIBLE, binding.price.visibility)
+        assertEquals(View.VISIBLE, binding.tickets.visibility)
+    }
+
+    @Test
     fun theStarOfAShowRowMarksTheShowAFavoriteAndNoLonger() {
         val binding = DetailsShowItemBindingImpl(null, inflate(R.layout.details_show_item))
         val show = show(123)
@@ -116,5 +133,12 @@
         binding.executePendingBindings()
         // Binding the second tag, which has no colour, turns the tag view GONE.
         assertEquals(View.GONE, binding.tag.visibility)
+        assertEquals("Rencontre", binding.text.text.toString())
+
+        // Going back to the coloured tag shows the tag view again.
+        binding.model = tags[0]
+        binding.executePendingBindings()
+        assertEquals("Gratuit", binding.text.text.toString())
+        assertEquals(View.VISIBLE, binding.tag.visibility)
     }
 }
